In the reward history list, row texts and trailing icons do not share the width sensibly. The title always stops at 65% of the row, so long business names are cut while empty space remains beside them. The line below it has no limit, so a long subtitle or a larger font setting can squeeze the badge and end icon. The texts should use whatever width the trailing content leaves, end in an ellipsis when they do not fit, and keep a small gap. Earned, pending and rejected rows should behave alike. Add previews for these cases.

The reward rows have a width problem with two opposite symptoms. `TitleText` applies `fillMaxWidth(0.65f)`, so the business name gets the same fraction of the row whatever stands at the right edge. The subtitle under it has no width limit beyond the row itself, and it does not ask for an ellipsis. The title is therefore often too short, while the subtitle can be too long.

The cause is the order in which `Row` measures its children. Unweighted children are measured first, in order, and each one gets only the width its predecessors leave. Today the text `Column` is the first unweighted child, so it takes what it wants before the badge or the icon is considered. The only weighted child is an empty `Spacer`, which receives the leftover width at the end. That pushes the icons to the right edge when there is room, but it does not protect them when there is none.

The rejected row makes a good example, because its trailing part is fixed: a 6sdp gap plus an icon with a 12sdp inset around a 16sdp image, so 46sdp in total. In a row 300sdp wide, the title is held to 195sdp. Together with the 46sdp that makes 241sdp, so 59sdp stay empty while a long name is already cut off. When the text column gets everything the trailing part does not need, the same title has 300 minus 46, which is 254sdp.

The opposite case shows up with a wide subtitle. Suppose the subtitle measures 270sdp in that same row because the user has a large font setting. The column then becomes 270sdp wide and leaves 30sdp. The gap takes 6sdp and the icon gets 24sdp, which its two 12sdp insets use up entirely, so the image has no width left. Under the new layout the column stays at 254sdp, the subtitle ends in an ellipsis, and the alert icon keeps its full size.

The earned and pending rows are more exposed, since a badge stands before the end icon. The earned subtitle comes from `getApprovedRewardText`, and its length probably varies with the data, whereas the pending label is a plain string resource. The reward amount passed to `RewardEarnedAmountBubble` varies too, so no fixed percentage for the texts can be right for every row.

I considered adjusting the percentage or giving the subtitle the same 65% cap. A cap on the subtitle would stop the worst squeezing, but it would keep the wasted space, and it would still fail when the trailing content needs more than 35% of the row. A separate fraction for each status would be another set of guesses. The layout already knows the real widths, so it should do the division itself.

So the weight moves from the empty spacer to the text column. `RewardHistoryRow` holds a `Column` with `Modifier.weight(1f)`, then a fixed gap, then the trailing content. The trailing children are unweighted and are measured first. The column gets exactly the remainder and fills it, so the icons stay at the right edge without a stretching spacer.

I want one helper for this instead of the same correction in both sections. The rejected section currently repeats the row, the column, the weighted spacer and the gap, and relies on a comment to say that its spacing matches the approved layout. With a shared row, that agreement follows from the structure. The title is passed as a string because every status shows it the same way. The subtitle and the trailing content are composable parameters, because they differ by status.

The subtitle styling moves into `SubtitleText`, which takes the text, the colour and the font resource. Those are the only differences between the two present `Text` calls: the earned and pending line uses `lightTextBlack50Opaque` with the book font, while the rejection label uses `orange` with the bold font. Size, letter spacing and line height are identical in both and keep their values. The new behaviour is `TextOverflow.Ellipsis`, which the subtitle lacks today.

I keep the subtitle at one line. Allowing a second line would preserve more text, but rows would then change height depending on their content, and the title already accepts an ellipsis. Cutting the subtitle is a real loss when the row is tight, yet it is better than losing the icon, which may also be something the user taps.

The gap needs some thought. In the rejected row the 6sdp spacer already stands between the texts and the icon, so moving it into the shared row changes nothing there. In the earned and pending rows only the weighted spacer stands between the column and the badge, and it can shrink to zero. Those rows therefore gain a 6sdp gap before the badge, so that an ellipsis never touches it.

The title does not become wider in every case. If the badge and everything after it need 110sdp of a 300sdp row, today's 195sdp column leaves only 105sdp for them, so something is squeezed by 5sdp. With the new layout the column gets 300 minus 6 minus 110, which is 184sdp, and the trailing content is intact. A title slightly shorter than before is the right outcome there. If a row is so narrow that the trailing content fills it, the texts get nothing, but I do not expect this list to be shown at such a width.

Click behaviour stays where it is. The earned and pending section still passes `modifier.safeClickable` with the transaction id to its row, and the rejected section still passes the plain `modifier`. The shared row puts that modifier on its outer `Row`, so the tappable area remains the whole row. `fillMaxWidth` has no purpose once the title takes the column's width, so its import goes, while `RowScope` and `Color` are needed for the new parameters.

The existing preview shows only an earned row with a short name, which reveals none of this. I want all three statuses with a long name at an ordinary width, in a narrow row, and with an enlarged font. A UI test should pin down that the end icon keeps its full width in each of those cases, that the title in a rejected row gets more than 65% of the width, and that an overlong subtitle stays on one line and ends before the gap.

@@ -3,16 +3,17 @@
  * reservationStatus. Rejected receipts get an orange rejection label and an alert icon. Earned and
  * pending rewards share a clickable row whose subtitle, trailing badge and end icon change with
  * the status and with whether a card is attached. Any other status renders nothing. The row and
- * its receipt icon both report the transaction id through the same onClick, and the shared title
- * and icon helpers keep text style and icon size consistent across both layouts.
+ * its receipt icon both report the transaction id through the same onClick. Both layouts are built
+ * on one row helper that measures the trailing badge and icons first and gives the texts the rest,
+ * so a long name or subtitle ends in an ellipsis instead of squeezing the icons.
  */
 package com.vc.voco.features.rewards.views.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -61,38 +63,54 @@
 }
 
 @Composable
+private fun RewardHistoryRow(
+    modifier: Modifier,
+    title: String,
+    subtitle: @Composable () -> Unit,
+    trailing: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Row measures its unweighted children first, so the trailing content always gets the width
+        // it needs. The weighted column fills the remainder, which also keeps the trailing content
+        // pinned to the row's right edge.
+        Column(modifier = Modifier.weight(1f)) {
+            TitleText(title)
+            subtitle()
+        }
+        // The fixed gap keeps a text that fills its column from touching the trailing content.
+        Spacer(modifier = Modifier.width(dimensionResource(R.dimen._6sdp)))
+        trailing()
+    }
+}
+
+@Composable
 private fun ReservationRewardApprovedAndPendingSection(
     modifier: Modifier,
     data: UserTransactionDTO,
     onClick: (id: Long) -> Unit
 ) {
-    Row(
+    RewardHistoryRow(
         modifier = modifier.safeClickable {
             // Tapping the row and tapping the receipt icon both pass the same id, so the caller
             // cannot tell which one was tapped.
             onClick(data.id)
         },
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Column {
-            TitleText(data.business?.name ?: "")
-            Text(
+        title = data.business?.name ?: "",
+        subtitle = {
+            SubtitleText(
                 text = if (data.reservationStatus == BookingStatus.rewards_earned) {
                     getApprovedRewardText(data)
                 } else {
                     stringResource(id = R.string.reward_pending)
                 },
                 color = colorResource(R.color.lightTextBlack50Opaque),
-                fontSize = dimensionResource(R.dimen._10ssp).value.sp,
-                fontFamily = FontFamily(Font(R.font.circularstd_book)),
-                letterSpacing = 0.5.sp,
-                lineHeight = dimensionResource(R.dimen._20ssp).value.sp,
-                maxLines = 1
+                fontRes = R.font.circularstd_book
             )
         }
-        // The weighted spacer takes the leftover width, which keeps the badge and end icon pinned
-        // to the row's right edge.
-        Spacer(modifier = Modifier.weight(1f))
+    ) {
         when (data.reservationStatus) {
             BookingStatus.rewards_earned -> RewardEarnedAmountBubble(data.mealReward?.rewardAmount)
             BookingStatus.rewards_pending -> PendingApprovalIcon()
@@ -139,26 +157,17 @@
     modifier: Modifier,
     data: UserTransactionDTO
 ) {
-    Row(
+    RewardHistoryRow(
         modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Column {
-            TitleText(data.business?.name ?: "")
-            Text(
+        title = data.business?.name ?: "",
+        subtitle = {
+            SubtitleText(
                 text = stringResource(id = R.string.receipt_rejected),
                 color = colorResource(R.color.orange),
-                fontSize = dimensionResource(R.dimen._10ssp).value.sp,
-                fontFamily = FontFamily(Font(R.font.circularstd_bold)),
-                letterSpacing = 0.5.sp,
-                lineHeight = dimensionResource(R.dimen._20ssp).value.sp,
-                maxLines = 1
+                fontRes = R.font.circularstd_bold
             )
         }
-        Spacer(modifier = Modifier.weight(1f))
-        // The weight spacer pushes the icon to the end, and the fixed 6sdp gap matches the spacing
-        // in the approved layout.
-        Spacer(modifier = Modifier.width(dimensionResource(R.dimen._6sdp)))
+    ) {
         // Padding is applied before size, which gives a 12sdp inset around a 16sdp image. This
         // matches the receipt and card icons, so the end icons line up across row types.
         Image(
@@ -173,14 +182,33 @@
 
 @Composable
 private fun TitleText(text: String) {
-    // The title takes 65% of the incoming maximum width and is cut to one line with an ellipsis,
-    // so long names cannot crowd out the trailing icons.
+    // The title may use the full width of the text column and is cut to one line with an ellipsis.
+    // RewardHistoryRow decides how wide that column is.
     Text(
         text = text,
-        modifier = Modifier.fillMaxWidth(0.65f),
         color = colorResource(R.color.lightTextBlack),
         fontSize = dimensionResource(R.dimen._12ssp).value.sp,
         fontFamily = FontFamily(Font(R.font.circularstd_bold)),
+        letterSpacing = 0.5.sp,
+        lineHeight = dimensionResource(R.dimen._20ssp).value.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+@Composable
+private fun SubtitleText(
+    text: String,
+    color: Color,
+    fontRes: Int
+) {
+    // Only the color and font differ between statuses. Like the title, the subtitle stays on one
+    // line and ends in an ellipsis when the text column is too narrow for it.
+    Text(
+        text = text,
+        color = color,
+        fontSize = dimensionResource(R.dimen._10ssp).value.sp,
+        fontFamily = FontFamily(Font(fontRes)),
         letterSpacing = 0.5.sp,
         lineHeight = dimensionResource(R.dimen._20ssp).value.sp,
         overflow = TextOverflow.Ellipsis,
@@ -225,6 +253,47 @@
             .padding(dimensionResource(R.dimen._12sdp))
             .size(dimensionResource(R.dimen._16sdp))
     )
+}
+
+@Composable
+private fun LongNameRewardRows() {
+    // One row per visible status, so the end icons can be compared across both layouts.
+    Column {
+        listOf(
+            BookingStatus.rewards_earned,
+            BookingStatus.rewards_pending,
+            BookingStatus.rewards_rejected
+        ).forEach { status ->
+            ReservationHistoryItem(
+                data = UserTransactionDTO(
+                    id = 9,
+                    business = Restaurant(
+                        name = "Sample Bistro and Garden Terrace by the Old Harbour",
+                    ),
+                    reservationStatus = status
+                ),
+                onClick = {}
+            )
+        }
+    }
+}
+
+@Preview(widthDp = 360)
+@Composable
+private fun PreviewLongNameRewardRows() {
+    LongNameRewardRows()
+}
+
+@Preview(widthDp = 220)
+@Composable
+private fun PreviewNarrowRewardRows() {
+    LongNameRewardRows()
+}
+
+@Preview(widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun PreviewLargeFontRewardRows() {
+    LongNameRewardRows()
 }
 
 @Preview
